The check-in list screen passes two bare numbers to navigation calls. The back button pops with result code 600, and tapping a row opens the desktop check-in screen with request code 101. Neither number has a name. What 600 means is only explained by comments next to the call and by a javadoc that repeats it. Another screen's reload logic depends on that value, so a reader cannot tell which calls must agree. Please give both codes names in one place, so that the navigation calls say what they mean. All behaviour and both values must stay exactly as they are.

Two navigation calls in this fragment carry literal integers that mean something to the rest of the app. The back button's listener checks hasChanged. If it is true, it calls popTopFragment with FragmentIntent.create(null, null, 0, null, 600, true). Otherwise it calls goBack. The row click handler in CheckInListCallbacks.onItemClick calls pushFragment(CheckInDesktopFragment.class, data, true, 101). A comment explains each number where it is used. A third place, the javadoc on hasChanged, says again that the result code is 600.

The trouble is that 600 is a contract with another screen. The comment above setNavigationButton says MyClassesFragment.onBack tests for this value before it refreshes its list. That test probably compares against its own literal 600. So the agreement between the two screens rests on two identical magic numbers and a comment. If someone searches for where the "changed" result comes from, they have to grep for 600, which is a noisy search. If someone edits the value here, nothing points them at the other side. The value is also written down in three places in this file: in the javadoc, in the comment above setNavigationButton and in the call.

The request code 101 is less critical, but it follows the same pattern. Its meaning lives only in a comment above the pushFragment call: "Request code 101. This class does not override onBack, so the result is not acted on here." The number is bare, and the comment has to carry all of the meaning.

The idiom I want is the ordinary one for Android request and result codes. Each code becomes a static final int with a descriptive name and a javadoc that says who sends it and who reads it. The call sites then use the names. The explanation moves out of comments scattered next to calls and into one declaration per code, placed at the top of the class where a reader looks for the class's constants.

For the result code I make the constant public, as RESULT_CODE_CHECK_IN_CHANGED. The value that MyClassesFragment tests is exactly what another class should be able to refer to by name. A public constant lets that screen switch from its literal to this name later. This class alone cannot make that switch happen, but a shared name is what makes the switch possible. Adding a public static final field is fully compatible. The subclass CheckInFragmentView extends CheckInFragment2 and calls setupView(), and both it and any other caller keep working unchanged.

The request code REQUEST_CODE_DESKTOP_CHECK_IN stays package-private, in keeping with the package-private fields dataId, args and hasChanged. Only this fragment and the nested CheckInListCallbacks use it. The nested class is an inner class of CheckInFragment2, so it reaches the static constant directly, without qualification.

I also considered an enum or an int-definition annotation for the two codes. Both are heavier than needed. popTopFragment and pushFragment take plain ints, and FragmentIntent.create takes the result code as a plain int in its fifth slot. Any wrapper would have to be unwrapped at every call, which adds noise instead of removing it. Plain int constants match what the framework calls already expect.

I leave the other literals in the FragmentIntent.create call alone: the leading null, null, 0, null and the trailing true. Nothing in this file says what those positions mean, so I have nothing to name them with. Guessing names would invent meaning. The task is limited to the two codes whose meaning the file does state. In the same way, the true passed to pushFragment keeps its current form.

The comments have to move along with the numbers, or they become false or redundant. The javadoc on hasChanged now says that true pops this screen with a result whose code is RESULT_CODE_CHECK_IN_CHANGED. It no longer repeats 600, so the value is written down only once. The two-line comment above setNavigationButton that names MyClassesFragment.onBack moves into the constant's javadoc. That javadoc is now the place that records the dependency. Over the listener I keep a short comment saying that the popped result carries that code so the previous screen knows to reload. The "Request code 101" comment above pushFragment goes away. Its content, including the note that this class does not override onBack, now sits on REQUEST_CODE_DESKTOP_CHECK_IN.

Behaviour must be byte-for-byte the same, so here are two concrete cases. First, hasChanged is true and the back button is tapped. Today the listener calls popTopFragment(FragmentIntent.create(null, null, 0, null, 600, true)). Afterwards it calls popTopFragment(FragmentIntent.create(null, null, 0, null, RESULT_CODE_CHECK_IN_CHANGED, true)). The constant is a compile-time 600, so the intent is identical, and MyClassesFragment.onBack still sees 600 and refreshes. With hasChanged false, goBack() is called in both versions.

Second, a row tap. With one header view, position 3 gives offset 1 and i equal to 2. If 2 is below dataAdapter.getCount(), today's code pushes CheckInDesktopFragment with that row's JsonNode, true, and 101. Afterwards it pushes the same fragment with the same data and true, and REQUEST_CODE_DESKTOP_CHECK_IN, which is 101. The header arithmetic and the getCount bound are untouched.

There are no edge cases in the usual sense, because no control flow changes. The only risk is a typo in a constant's value. Since the change is constants-only, the check worth pinning down is simple: a unit test asserts that RESULT_CODE_CHECK_IN_CHANGED equals 600 and REQUEST_CODE_DESKTOP_CHECK_IN equals 101. That guards the cross-screen contract against an accidental renumbering. An instrumented test of the back button with hasChanged set would also confirm that the popped intent still carries 600, but the constant assertions are the part that actually protects against regression.

Nothing outside this file has to change for the build to stay green. Afterwards it is worth checking MyClassesFragment.onBack, which probably compares against a literal 600, and pointing it at the new public name. That belongs to that screen's own cleanup, not to this one.

@@ -31,14 +31,27 @@
 public class CheckInFragment2 extends BaseFragment {
 
 	/**
+	 * Result code popped back to the previous screen when the back button is pressed after the
+	 * check-in data changed here. MyClassesFragment.onBack tests for this value before it
+	 * refreshes its list, so the value has to stay as it is.
+	 */
+	public static final int RESULT_CODE_CHECK_IN_CHANGED = 600;
+
+	/**
+	 * Request code used when a tapped row opens CheckInDesktopFragment. This class does not
+	 * override onBack, so a result carrying this code is not acted on here.
+	 */
+	static final int REQUEST_CODE_DESKTOP_CHECK_IN = 101;
+
+	/**
 	 * Key passed to DataListAdapter together with the "DesktopCheckInData" type to pick which data
 	 * set it loads.
 	 */
 	int dataId;
 	JsonNode args;
 	/**
-	 * Picks the back button's path: true pops this screen with a result whose code is 600, and
-	 * false just goes back with no result.
+	 * Picks the back button's path: true pops this screen with a result whose code is
+	 * RESULT_CODE_CHECK_IN_CHANGED, and false just goes back with no result.
 	 */
 	boolean hasChanged;
 
@@ -54,13 +67,14 @@
 	void setupView() {
 
 		setTitleResource(R.string.check_in_title);
-		// Code 600 in the popped result is the value MyClassesFragment.onBack tests before it
-		// refreshes its list.
+		// The popped result carries RESULT_CODE_CHECK_IN_CHANGED so the previous screen knows to
+		// reload.
 		setNavigationButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(hasChanged){
-					popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, 600, true));
+					popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null,
+							RESULT_CODE_CHECK_IN_CHANGED, true));
 				}
 				else{
 					goBack();
@@ -136,11 +150,9 @@
 			if (i < dataAdapter.getCount()) {
 
 				JsonNode data = ((CheckInItem) dataAdapter.getItem(i)).getData();
-				// Request code 101. This class does not override onBack, so the result
-				// is not acted on here.
 				pushFragment(
 						CheckInDesktopFragment.class,
-						data, true, 101);
+						data, true, REQUEST_CODE_DESKTOP_CHECK_IN);
 			}
 		}
 
